A page that wants an announcement spoken several times has to resend the request after each completion reply. Let the request carry an optional "repeat" number, with the success reply sent only after the last pass. Requests without it must behave as today.

The request is read for "text" and "speed" only, and the text goes to playVoice once. The first onCallback then builds the success object and answers the page. A page that wants a call-out spoken three times therefore has to wait for each reply and send the same request again, with a trip over the bridge between passes. Since this command already knows when playback ends, it is the natural place to start the next pass.

I read "repeat" with optInt, defaulting to 1, and raise anything lower to 1. The callback object holds the number of passes still owed and hands itself to playVoice again until none remain. Calling playVoice in a plain loop would not work: the use of a completion callback suggests it returns before speech ends, so the passes would probably cut each other off. Joining copies of the text into one long string would avoid the chaining, but it would change what the speech engine receives and could run into a length limit.

With text "Number 12" and no "repeat", both the present and the new code speak once and reply "playVoice:ok" on the first completion. With "repeat" set to 3, the present code ignores the field and replies after one pass; the new code starts with two passes owed, replays on the first and second completions, and replies on the third. A value of 0, -2 or "abc" gives a single pass.

If the activity is finishing when a pass ends, I stop repeating and send the usual reply, so speech does not start afresh for a closing screen. What still has to be checked is whether the service also fires this callback when playback is stopped by hand, because that would start the next pass. A test with a fake service should pin down the number of playVoice calls, the unchanged text and speed on each, and exactly one reply at the end.

@@ -36,15 +36,27 @@
                 // optString gives an empty string when speed is absent, and that value is passed
                 // to playVoice unchanged.
                 String speed = jsonObject.optString("speed");
+                // Optional number of times to speak the text. Absent, non-numeric or lower
+                // values mean a single pass.
+                int repeat = Math.max(1, jsonObject.optInt("repeat", 1));
                 if (!TextUtils.isEmpty(text)) {
                     IXunFeiWebService service = EmobileServiceLoader.load(IXunFeiWebService.class);
                     if(service!=null){
                         // The success reply waits for this callback, so the page hears back when
-                        // the service signals completion rather than when playback starts.
+                        // the service signals completion of the last pass rather than when
+                        // playback starts.
                         service.playVoice(text, speed, activity, new SimpleCallback() {
+                            private int remaining = repeat - 1;
+
                             @Override
                             public void onCallback() {
                                 try {
+                                    // Do not start another pass for a screen that is closing.
+                                    if (remaining > 0 && !activity.isFinishing()) {
+                                        remaining--;
+                                        service.playVoice(text, speed, activity, this);
+                                        return;
+                                    }
                                     JSONObject obj = AppJsonUtils.getSuccessObject();
                                     obj.put("errMsg", "playVoice:ok");
                                     callBackFunction.onCallBack(obj.toString());
